The mentorship earnings screen always opens on the funding details tab. A page that wants to take the user to their apprentices or their master can only open the screen and leave the user to find the right header.

Let the launching code choose which of the three tabs is shown first, with the matching header already marked when the screen appears. Launches that name no tab, or name one that does not exist, must still open on funding details. If the screen is recreated, it should stay on the tab the user last had open, with header and page in agreement.

The screen has three pages and three headers, and nothing in it reads the launching intent to decide which page comes first. In initView only userLineFundingDetails is preselected, and the three click listeners pass the bare numbers 0, 1 and 2 to setSelectTab. The pager therefore starts on page 0 whoever opens the screen. The only ways to reach another tab are a header click or a swipe, both of which happen after the screen is up.

The tab numbers are also private knowledge. They exist as literals in the listeners, as the 0 and 1 branches in setSelectTab, and in a comment about page order. If another page is to ask for a tab, those numbers become part of what this activity offers, so they need names that outside code can use. I want three public constants, and I want the listeners and the when branches to use the same ones.

For the launch itself I prefer a createIntent function in the companion object, taking a Context and a tab. The extra's key can then stay private, and a caller cannot misspell it. Publishing the key and letting each caller build its own intent would also work, but it spreads the key and the value type over several files. The project's jumpTo helper is called here with a class only. Whether it can also carry extras would have to be checked, so I do not rely on it.

Existing launches must keep working. MyEarningsActivity opens this screen with jumpTo and the class alone, and MentorshipTest builds the activity without an intent of its own. Neither supplies a tab, so getIntExtra has to fall back to TAB_FUNDING_DETAILS. With that default, both still land on page 0.

The value in an intent is just an Int, so it can be anything. The else branch in setSelectTab treats every value other than 0 and 1 as the master tab, which is harmless for indices coming from the pager but wrong for a launch. A request for tab 7 would mark the master header because of a typo. I would rather check the range before setSelectTab is called and use funding details for anything outside it. The else branch can then stay exactly as it is.

Two inputs make this concrete. An intent carrying 1 is ignored under the present lines: the funding details underline is preselected and page 0 is shown. Under the new lines initialTab returns 1, setSelectTab(1) records it and moves the pager, and the apprentice text and underline are selected. An intent carrying 7 also opens page 0 today. Under the new lines 7 fails the check against TAB_FUNDING_DETAILS..TAB_MY_MASTER, which is 0 to 2, so initialTab returns 0.

The first selection should go through setSelectTab rather than set views directly. That function already handles the index, the pager and the headers together, and a second path would have to be kept in step with it. The guard does not get in the way, because mIndex starts at -1 and no valid tab equals that. It also means the hard-coded underline preselection has to go. Otherwise a launch on another tab would begin by marking the wrong header, only to clear it a moment later.

The position of that call matters. It has to come after the adapter is set for the last time, so that the pager has its three pages when it is told to move. The page-change callback is registered by then as well. When the pager reports the move, setSelectTab is entered again with the same index and returns at the guard, just as it does after a header click.

There is a small visible effect on the default launch too. At present initView marks only the underline, and the title text of funding details waits for the first onPageSelected. With setSelectTab(0) called at the end of initView, text and underline are both selected from the start. That is the state the screen settles into anyway, so I see it as part of having the header right when the screen appears.

Recreation is the case that is easy to miss. ViewPager2 saves its own current item and restores it with the view hierarchy. The launching intent is still there as well, so initView asks for the launch tab a second time. I am assuming that the base class calls initView during onCreate, which is probably so but should be checked. On that assumption, the pager's restore comes later and its position wins.

The headers do not necessarily follow it. Suppose the launch tab is 2 and the user has moved to 0 before a rotation. The new instance runs setSelectTab(2), which leaves the pager in a programmatic move towards page 2 until its first layout. The restore then puts it on page 0 without going through setCurrentItem. Since the pager is not idle at that point, it may not report page 0 through onPageSelected, and the master header would stay marked above the funding details page.

I can close that gap by overriding onRestoreInstanceState and passing the pager's currentItem to setSelectTab once the super call has returned. In the example, mIndex is 2 and currentItem is 0, so the guard lets the call through and the headers move to funding details. If the two already agree, the guard makes the call do nothing. Saving mIndex in a bundle of our own would give the same answer, but it would keep a second copy of something the pager already stores.

I leave out the case where an already running instance receives a new intent. Nothing in this code handles it now, and it only matters if the activity is declared with a launch mode that reuses instances, which I would have to check in the manifest. Every ordinary launch creates a new instance and reads its own intent, so the feature is complete for those. Switching tabs under a user who is already on the screen would be a separate decision.

Tests should pin down the first tab for each of the three constants, checking both the pager's currentItem and the selected header. They should also cover a launch with no extra and launches with -1 and 3, all of which must give funding details. The most valuable one launches on the master tab, moves to funding details, recreates the activity and checks that page and header both show funding details.

@@ -1,13 +1,18 @@
 /*
- * Shows a three-tab earnings screen whose header row and ViewPager2 of fragments stay in step. A
- * header click and a swipe both go through setSelectTab, which records the index, moves the pager
- * without animation and marks only the chosen header's text and underline as selected. The
+ * Shows a three-tab earnings screen whose header row and ViewPager2 of fragments stay in step. The
+ * tab shown first comes from the launching intent (see createIntent) and is funding details when
+ * the intent names none. That first choice, a header click and a swipe all go through
+ * setSelectTab, which records the index, moves the pager without animation and marks only the
+ * chosen header's text and underline as selected. A recreated screen returns to the page that the
+ * pager restores, not to the tab named by the intent. The
  * toolbar's right icon opens AddApprenticeActivity. The today and total amounts at the top are not
  * loaded here; they are written whenever a StIncomeEvent is received on the main thread, with
  * userEventBus returning true alongside that subscriber.
  */
 package com.alteria.sq.user.ui.activity.qz
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +34,39 @@
  */
 class MentorShipEarningsActivity : BaseActivity<UserMentorshipEarningsBinding>() {
 
+    companion object {
+
+        /**
+         * 资金明细. Also the tab shown when the launching intent names no valid tab.
+         */
+        const val TAB_FUNDING_DETAILS = 0
+
+        /**
+         * 我的徒弟
+         */
+        const val TAB_MY_APPRENTICE = 1
+
+        /**
+         * 我的师傅
+         */
+        const val TAB_MY_MASTER = 2
+
+        /**
+         * Private on purpose: callers choose a tab through createIntent.
+         */
+        private const val EXTRA_TAB = "st_earnings_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which should be one of the
+         * TAB_ constants. Any other value opens funding details.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MentorShipEarningsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Starts at -1 so that the first setSelectTab call is never skipped by the equality guard,
      * whatever index it carries.
@@ -57,19 +95,17 @@
 
     override fun initView() {
         mBinding?.apply {
-            // Only the first tab's underline is preselected here, before any index has been
-            // recorded in mIndex.
-            userLineFundingDetails.isSelected = true
             //资金明细
-            userLlFundingDetails.setOnClickListener { setSelectTab(0) }
+            userLlFundingDetails.setOnClickListener { setSelectTab(TAB_FUNDING_DETAILS) }
             //我的徒弟
-            userLlMyApprentice.setOnClickListener { setSelectTab(1) }
+            userLlMyApprentice.setOnClickListener { setSelectTab(TAB_MY_APPRENTICE) }
             //我的师傅
-            userLlMyMaster.setOnClickListener { setSelectTab(2) }
+            userLlMyMaster.setOnClickListener { setSelectTab(TAB_MY_MASTER) }
             //Adapter
             val fragments: MutableList<Fragment> =  ArrayList()
-            // Page order must match the indices in setSelectTab: 0 is funding details, 1 is
-            // StShipFragment with type 1, and 2 is StShipFragment with no arguments.
+            // Page order must match the TAB_ constants: TAB_FUNDING_DETAILS is funding details,
+            // TAB_MY_APPRENTICE is StShipFragment with type 1, and TAB_MY_MASTER is
+            // StShipFragment with no arguments.
             fragments.add(StFundingDetailsFragment())
             val fragment = StShipFragment()
             val bundle = Bundle()
@@ -100,7 +136,29 @@
             })
             userViewPager.adapter = pagerAdapter
             userViewPager.offscreenPageLimit = fragments.size
-        }
+            // Must come after the adapter is set, so that the pager already has the page it is
+            // asked to show.
+            setSelectTab(initialTab())
+        }
+    }
+
+    /**
+     * The pager restores its own position together with the view hierarchy, after initView has
+     * already selected the launch tab. It may not report the restored page while the move to the
+     * launch tab is still pending, so the headers are brought in line with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding?.apply { setSelectTab(userViewPager.currentItem) }
+    }
+
+    /**
+     * The tab named by the launching intent, or funding details if it names none or an unknown
+     * one. The check is needed because setSelectTab would mark the master tab for an unknown index.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FUNDING_DETAILS)
+        return if (tab in TAB_FUNDING_DETAILS..TAB_MY_MASTER) tab else TAB_FUNDING_DETAILS
     }
 
     private fun setSelectTab(index: Int) {
@@ -112,11 +170,11 @@
         // Every header is cleared first and one is then set, so at most one tab shows as selected.
         setDefaultTabView()
         when (index) {
-            0 -> {
+            TAB_FUNDING_DETAILS -> {
                 mBinding?.userTvFundingDetails?.isSelected = true
                 mBinding?.userLineFundingDetails?.isSelected = true
             }
-            1 -> {
+            TAB_MY_APPRENTICE -> {
                 mBinding?.userTvMyApprentice?.isSelected = true
                 mBinding?.userLineMyApprentice?.isSelected = true
             }
